The backup and restore tests address the preferences rows and the entries of the location dialog by bare numbers. Their meaning lives only in trailing comments and prose that repeat those numbers. Each row and dialog entry should be named once, so the tests read plainly and a reordered preferences list needs one fix.

Both backup tests and their two helpers use small integers for two different things. 27 and 28 are positions in the preferences list, the backup directory and the backup import. 1 and 2 are the entries of the dialog those rows open, the system picker and the app's own folder chooser. The code only says this in comments such as "// backup_directory" and "// the device folder chooser". The prose comments repeat the same numbers ("Preference row 27", "Row 28", "Entry 1 of row 27", "Dialog entry 2"). The calls and the helpers take the same int parameters, so a reader has to track which integer is a row and which is a dialog entry. If the preferences list gains a row, the numbers must be found and changed in four calls and several comments.

I'll replace the bare numbers with private static final constants, declared once next to the choose helper that uses them. That keeps them beside the backup tests, like the helpers themselves. An enum or a lookup of the row by its preference key would be heavier. It would also depend on how PreferencesActivity builds its list, which these tests don't need to know. Named constants keep the exact values the tests already rely on and only make them readable.

No value changes. choose(prefs, 27, folder) today clicks row 27 and then dialog entry 2. choose(prefs, BACKUP_DIRECTORY_ROW, folder) clicks the same row 27 and entry DEVICE_FOLDER_CHOOSER, which is 2. pickSystem(prefs, 28, backup) clicks row 28 and entry 1. With the names it is still row 28 and entry 1, and the test still asserts that the picker's action is ACTION_OPEN_DOCUMENT. All assertions stay as they are.

The comments that quote the numbers need rewording so they name the row or entry instead of the number. The trailing comments become redundant and go away. The pick helper and the theme and list-size rows in the theme test are outside this concern and stay as they are.

@@ -163,9 +163,9 @@
         // mkdirs must create the folder now, so it starts empty and listFiles below counts only
         // the new backup.
         assertTrue(folder.mkdirs());
-        // Preference row 27 is the backup directory; choose answers its folder chooser with this
+        // The backup directory row takes the backup; choose answers its folder chooser with this
         // folder.
-        choose(prefs, 27, folder); // backup_directory
+        choose(prefs, BACKUP_DIRECTORY_ROW, folder);
         File[] backups = folder.listFiles();
         assertEquals(1, backups.length);
         // The backup file's name ends with setList.db.
@@ -173,15 +173,21 @@
 
         // The rename is made after the backup, so restoring must bring the old name back.
         SongDBAdapter.updateSongName(resolver(), 1L, "Changed");
-        // Row 28 imports a backup, here given as the file itself.
-        choose(prefs, 28, backups[0]); // import_backup
+        // The import backup row restores a backup, here given as the file itself.
+        choose(prefs, IMPORT_BACKUP_ROW, backups[0]);
         assertEquals(name, SongDBAdapter.getSongFromID(resolver(), 1L).getName());
     }
 
+    // Rows of the preferences list, and entries of the location dialog that those rows open.
+    private static final int BACKUP_DIRECTORY_ROW = 27;
+    private static final int IMPORT_BACKUP_ROW = 28;
+    private static final int SYSTEM_PICKER = 1;
+    private static final int DEVICE_FOLDER_CHOOSER = 2;
+
     private static void choose(PreferencesActivity prefs, int row, File answer) {
-        // Dialog entry 2 picks the app's own folder chooser, which returns the chosen path in the
-        // filepath extra.
-        pick(prefs.getListView(), row, 2); // the device folder chooser
+        // The device folder chooser is the app's own, and returns the chosen path in the filepath
+        // extra.
+        pick(prefs.getListView(), row, DEVICE_FOLDER_CHOOSER);
         Intent chooser = shadowOf(prefs).getNextStartedActivity();
         // Delivers RESULT_OK with that extra, as the chooser would on a device.
         shadowOf(prefs).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("filepath", answer.getPath()));
@@ -194,9 +200,9 @@
         String name = SongDBAdapter.getSongFromID(resolver(), 1L).getName();
         File folder = new File(prefs.getCacheDir(), "tree");
         assertTrue(folder.mkdirs());
-        // Entry 1 of row 27 opens the system folder-tree picker, which answers with a tree Uri for
-        // this folder.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pickSystem(prefs, 27, TreeFolderProvider.tree(folder))); // backup_directory
+        // The system picker of the backup directory row is the folder-tree picker, which answers
+        // with a tree Uri for this folder.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pickSystem(prefs, BACKUP_DIRECTORY_ROW, TreeFolderProvider.tree(folder)));
         File[] backups = folder.listFiles();
         assertEquals(1, backups.length);
         // The name is a date-time stamp (four-digit year, two-digit fields, hyphens in place of
@@ -206,14 +212,14 @@
         SongDBAdapter.updateSongName(resolver(), 1L, "Changed");
         // The file's path serves as the document id in the Uri the open-document picker returns.
         Uri backup = DocumentsContract.buildDocumentUri(TreeFolderProvider.AUTHORITY, backups[0].getPath());
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pickSystem(prefs, 28, backup)); // import_backup
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pickSystem(prefs, IMPORT_BACKUP_ROW, backup));
         assertEquals(name, SongDBAdapter.getSongFromID(resolver(), 1L).getName());
     }
 
     // "System file picker" for the preference row; the picker answers with the Uri. Returns the picker intent's action.
     private static String pickSystem(PreferencesActivity prefs, int row, Uri answer) {
-        // Dialog entry 1 selects the system picker for the preference row.
-        pick(prefs.getListView(), row, 1);
+        // Selects the system picker in the dialog of the preference row.
+        pick(prefs.getListView(), row, SYSTEM_PICKER);
         Intent picker = shadowOf(prefs).getNextStartedActivity();
         shadowOf(prefs).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(answer));
         idle();
